The login screen tests for password reset and for moving an account to a new phone stop once the backend holds the new value. Nothing checks that the user can then get back in, which is the whole point of both flows. A login screen that sends the wrong thing after a recovery would go unnoticed.

Follow both flows through to a real sign-in on a newly opened login screen. After a reset, the old password must be refused and the new one must open the main screen. After a phone move, code login with the new number must open it. Keep every existing check.

The two recovery tests share the same blind spot. The password reset test submits "abc12345" twice, waits for the forgot screen to finish, and compares the stored password with doubleMd5("abc12345"). The phone test waits for "修改成功", checks that the change screen finishes, and compares the stored mobile with "13900000002". Both then end, so neither shows that the user can sign in with what was just set.

That matters because the assertion in the reset test only links the forgot screen to the backend. The login screen has its own path from the typed password to the request, and only the password login test drives it, with "demo" and "123456". If the two screens ever prepared the password differently, the state check in the reset test would still pass while a real user stayed locked out. Signing in through the login form closes that gap.

I want the sign-in to start from a fresh LoginActivity rather than from the one that launched the recovery. In the phone test that first screen has already been used to reach the change screen, so its form may be in any mode. The setup already knows how to build a login screen and let it settle, so I move that part into openLoginScreen() and call it from openLogin(). The method assigns the login property, so everything afterwards talks to the new screen.

The backend must not be restarted at that point. BackendServer.start() probably resets the accounts, which would throw away the recovered password or phone and make the new checks meaningless. For that reason openLoginScreen() contains only the activity creation and the idle wait, while routeFromCurrentApp() and BackendServer.start() stay in the @Before method and run once per test, in the same order as now.

Both recoveries need to fill in a login form, and the steps already exist inline in the password and code login tests. Copying the code login sequence into the phone test would duplicate seven lines, including the toast text and the sms lookup. I put the sequences into submitPassword(account, password) and submitCode(phone) instead, and let the existing tests use them too, so that there is one description of how each form is driven.

In the password login test I only use submitPassword for the first attempt, with "demo" and "654321". The second attempt there retypes just mPwd and clicks again, which also exercises a form that keeps its account after a refusal. Routing it through submitPassword would retype the account and lose that detail, so it stays as it stands. The code login test loses nothing: submitCode("13800000000") performs the same clicks, the same toast wait and the same typing in the same order.

For the reset, the present lines end with the stored password equal to doubleMd5("abc12345"), and no login is attempted. With the new lines, a fresh login screen first receives "demo" with "123456" and has to show "账号或密码错误" while not finishing. The same screen then receives "demo" with "abc12345", and MainActivity must open, a token must be stored and the login screen must finish.

Trying the old password first is deliberate. A backend that accepted both values, or a login that ignored the password, would pass a test that only tried the new one. It also reuses a message the password login test already waits for, so I do not have to assume any new text. This step relies on "demo" being the account at index 0, which is probably so, since "123456" is its working password elsewhere in the tests, but it should be confirmed when the test first runs.

For the phone move, the present lines stop at a stored mobile of "13900000002". With the new lines, a fresh login screen switches to code login, requests a code for "13900000002", types what sms returns for that number and submits. MainActivity has to open directly, because this test does not clear the account's password and the detour through BindPhoneActivity is triggered by a missing one. That gives the ordinary code login route some coverage as well.

I considered also signing in with the old number and expecting a refusal. I leave that out because none of the lines I am working with show what the backend answers for an unknown number, and a guessed toast text would be worse than no check. Likewise, I do not assert that the login screen finishes after code login, since the existing code login test does not pin that down either; the opened main screen and the stored token are the outcomes that count here.

Two assumptions need checking against the test kit. The number "13900000002" receives two codes in quick succession, one for the move and one for the login, so the test backend must not limit repeated requests, and sms must return the latest code. Also, follow(MainActivity::class.java) must not trip over a login screen that a recovery screen might launch as it closes. Both probably hold, but they are the first places to look if a new step fails.

The acceptance check is the same in both recoveries, so I keep it in assertSignedIn(), which follows to MainActivity and asserts that a token exists. Neither recovery test signs in earlier, so the token should come from the login just submitted. No existing assertion is removed or weakened: the stored password and mobile are still compared before the new steps, which means a failure there is still reported as a backend problem rather than as a failed login. The header comment describes what the tests cover, so it gains a sentence about the recoveries ending in a sign-in.

@@ -3,7 +3,8 @@
  * no password, which detours through phone binding, password reset, and moving an account to a new
  * phone. Before each test the backend starts and LoginActivity opens. SMS codes are read back with
  * sms, and outcomes are checked through toasts, followed screens, SPUtils values and
- * BackendServer.state.
+ * BackendServer.state. The password reset and the phone move both end by signing in from a newly
+ * opened login screen, to show that the recovered account can really be used.
  */
 package com.dalretia.user
 
@@ -48,6 +49,41 @@
         // Runs before the backend starts and before the login screen is built.
         routeFromCurrentApp()
         BackendServer.start()
+        openLoginScreen()
+    }
+
+    /** Fills in the password form of the current login screen and submits it. */
+    private fun submitPassword(account: String, password: String) {
+        login.type(R.id.mAccount, account)
+        login.type(R.id.mPwd, password)
+        login.click(R.id.mLoginBtn)
+    }
+
+    /**
+     * Switches the current login screen to code login, requests a code for [phone] and submits it.
+     * The screen must still show the password form.
+     */
+    private fun submitCode(phone: String) {
+        login.click(R.id.mTvLoginByCode)
+        login.type(R.id.mCodeAccount, phone)
+        login.click(R.id.mTvGetCode)
+        awaitToast("验证码发送成功！")
+        // sms returns the code the backend issued for that number.
+        login.type(R.id.mCodeVer, sms(phone))
+        login.click(R.id.mCodeLoginBtn)
+    }
+
+    /** Checks that the login just submitted is accepted: main opens and a token is stored. */
+    private fun assertSignedIn() {
+        follow(MainActivity::class.java)
+        assertNotNull(SPUtils.getString("token"))
+    }
+
+    /**
+     * Opens a fresh login screen and makes it the current one. The backend is left alone, so a
+     * test can call this again to sign in with what it has just changed.
+     */
+    private fun openLoginScreen() {
         login = Session.open(Robolectric.buildActivity(LoginActivity::class.java))
         // The condition is never true, so this only idles for the budget of 100 to let startup
         // work settle; its result is ignored.
@@ -56,9 +92,7 @@
 
     @Test
     fun passwordLogin_wrongPasswordShowsBackendMessage_rightOneOpensMain() {
-        login.type(R.id.mAccount, "demo")
-        login.type(R.id.mPwd, "654321")
-        login.click(R.id.mLoginBtn)
+        submitPassword("demo", "654321")
         // A wrong password shows the backend's own message and leaves the login screen open.
         awaitToast("账号或密码错误")
         login.type(R.id.mPwd, "123456")
@@ -75,13 +109,7 @@
         // Clearing the first account's password makes code login send it to phone binding with
         // need_set_password set to 1.
         BackendServer.state.accounts[0].password = null
-        login.click(R.id.mTvLoginByCode)
-        login.type(R.id.mCodeAccount, "13800000000")
-        login.click(R.id.mTvGetCode)
-        awaitToast("验证码发送成功！")
-        // sms returns the code the backend issued for that number.
-        login.type(R.id.mCodeVer, sms("13800000000"))
-        login.click(R.id.mCodeLoginBtn)
+        submitCode("13800000000")
         val (bind, intent) = follow(BindPhoneActivity::class.java)
         assertEquals(1, intent.getIntExtra("need_set_password", 0))
 
@@ -133,6 +161,15 @@
         forgot.click(R.id.mSubmitBtn)
         assertFinished(forgot)
         assertEquals(doubleMd5("abc12345"), BackendServer.state.accounts[0].password)
+
+        // The old password no longer works on the login screen, and the new one does.
+        openLoginScreen()
+        submitPassword("demo", "123456")
+        awaitToast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        submitPassword("demo", "abc12345")
+        assertSignedIn()
+        assertFinished(login)
     }
 
     @Test
@@ -161,5 +198,11 @@
         assertFinished(change)
         // The account's mobile is replaced by the new number.
         assertEquals("13900000002", BackendServer.state.accounts[0].mobile)
+
+        // The new number now receives login codes. The account still has its password, so code
+        // login opens main without the detour through phone binding.
+        openLoginScreen()
+        submitCode("13900000002")
+        assertSignedIn()
     }
 }
